The recipient picker adds every peer announced on the join broadcast, even one already in the list. A re-announced peer shows up twice, and a later leave removes only one copy, so a departed peer can still be picked. Each peer should appear once.

The broadcast receiver in the picker does two things. It appends the add extra to selectList without looking at what is already there. It handles the delete extra by walking selectList, comparing getId() values and removing the first peer that matches. The two halves disagree. Removal treats getId() as the identity of a peer, but adding lets two entries with the same id coexist. If the meeting re-announces a peer that was passed in through actionStart, or announces it twice, the list gains a second row for it. When that peer leaves, the delete loop breaks after the first match, so the second row stays. Tapping it returns a peer who is no longer in the meeting as the chosen recipient.

I want adding to use the same identity rule that removal uses. When a peer with the same getId() is already listed, I replace the entry at its current index instead of appending it. The row keeps its position, and any newer details in the broadcast, such as displayname, are what the adapter draws. Simply ignoring the duplicate would also stop the growth, but it would keep stale data. Replacing in place costs nothing extra. I move the id search into one small helper that returns an index or -1, and I use it for both add and delete so the rule lives in one place. The delete path then removes by index. Its comment no longer needs to describe duplicate handling.

The helper keeps the existing comparison, peer.getId().equals(...), so null-id behaviour does not change. Both call sites already check that selectList is non-null before they use the helper. A broadcast that carries both extras still applies the add before the delete. A test should broadcast an add for a peer id that is already listed and check that the adapter count does not change. It should then broadcast a delete for that id and check that the row is gone.

Take selectList holding A (id 1) and B (id 2), so there are three rows with everyone first. An add broadcast for id 1 currently gives four rows with A twice, and a following delete of id 1 leaves A, B and three rows. With the change, the add leaves three rows, and the delete leaves only B, which is two rows.

@@ -142,23 +142,24 @@
             // One broadcast may carry both extras; the add is applied first, then the delete.
             ZgJoinPeer addPeer = (ZgJoinPeer) intent.getSerializableExtra(Constant.AgoraJoinPeerAdd);
             if (addPeer != null && selectList != null) {
-                selectList.add(addPeer);
+                // A peer already listed under the same getId() is replaced in place rather than
+                // added again, so each peer has one row and a later removal leaves no copy behind.
+                int existing = indexOfPeer(addPeer);
+                if (existing >= 0) {
+                    selectList.set(existing, addPeer);
+                } else {
+                    selectList.add(addPeer);
+                }
                 chatUserAdapter.notifyDataSetChanged();
             }
 
             ZgJoinPeer remov = (ZgJoinPeer) intent.getSerializableExtra(Constant.AgoraJoinPeerDelete);
             if (remov != null && selectList != null) {
-                ZgJoinPeer finded = null;
                 // Peers are matched by getId(), so a removal works even when the broadcast holds a
-                // different instance, and only the first match is removed.
-                for (ZgJoinPeer peer: selectList) {
-                    if (peer.getId().equals(remov.getId())) {
-                        finded = peer;
-                        break;
-                    }
-                }
-
-                if (finded != null) {
+                // different instance.
+                int finded = indexOfPeer(remov);
+
+                if (finded >= 0) {
                     selectList.remove(finded);
                     chatUserAdapter.notifyDataSetChanged();
                 }
@@ -173,6 +174,19 @@
         castReceiver = new AgoraChatSenderCastReceiver();
         IntentFilter filter = new IntentFilter(Constant.zegoJoinReceiveStr);
         ContextCompat.registerReceiver(this, castReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Returns the position in selectList of the peer whose getId() equals the given peer's, or -1
+     * when none matches.
+     */
+    private int indexOfPeer(ZgJoinPeer target) {
+        for (int index = 0; index < selectList.size(); index++) {
+            if (selectList.get(index).getId().equals(target.getId())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
